When a popup arrives for a different deck than the one showing, its settings are remembered but not applied. If the showing popup's deck then drops out of the popup list, that popup is dismissed and the remembered one still never takes effect. Once such a dismissal happens, the current popup should be applied and remembered with the list's latest settings, provided its deck is still listed.

When a single popup setting comes in, it is applied only if no popup is visible or if the visible one has the same deckId. Otherwise the shown popup is left alone and, as the comment there says, currentPopup is still replaced. That makes sense while the other popup is on screen, but nothing in that branch comes back to the skipped setting later. The list branch is where the gap shows: when the shown id is missing from the new map, it calls dismiss and does nothing more. The reason for holding the setting back is gone at that point, yet the setting stays unapplied, probably until another popup setting happens to arrive.

Take deck 5 showing and a setting for deck 7 coming in. The visible id is 5, so deck 7 is stored in currentPopup and not applied. Then a list arrives holding only decks 7 and 9. Today the lookup for 5 gives null, the popup is dismissed, and deck 7 is never passed to applyPopup. With the change, the dismissal is followed by a lookup of 7 in the same new map, and the entry found there is both stored in currentPopup and applied. If the list holds only deck 9, the lookup for 7 gives null and the result is a plain dismissal, as now.

I take the settings from the new map and not straight from currentPopup because the list has just arrived and may carry newer values for that deck. The lookup also answers whether the deck still exists, so I need no separate check for the case where the current popup is the very one being removed: its id is absent from the map and nothing is applied. Storing the fresh entry keeps currentPopup equal to what was applied. I considered relaxing the condition in the single-setting branch instead, but that would change the popup the user is looking at, which is what the condition prevents.

currentPopup may well be unset if a list comes in before any single setting, so the new step returns early in that case. I put it in a small private method, since the list branch is already nested deeply. The branch that refreshes a still-listed popup stays as it is, and so does the case where nothing is visible when the list arrives. One thing still has to be checked: dismiss may finish asynchronously, and applyPopup should be safe to call right after it. I expect it is, because it is already called when no popup is showing.

A test should pin down four list updates while deck 5 is visible: deck 5 gone with current deck 7 listed, where deck 7's list entry is applied after the dismissal and held in currentPopup; deck 5 gone with deck 7 also gone; deck 5 gone while it is itself the current popup; and deck 5 still listed, where only deck 5 is applied. The middle two should dismiss and apply nothing.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Applies the current popup after the one that was showing has been dismissed, since case 0
+     * holds it back while another deck is visible. The settings are taken from the new map, so a
+     * current popup whose deck has left the list is not applied.
+     */
+    private static void applyHeldPopup(OverlayService overlayService, Map popups) {
+        PopupSettings current = overlayService.currentPopup;
+        // A list can arrive before any single popup setting has been stored.
+        if (current == null) {
+            return;
+        }
+        PopupSettings latest = (PopupSettings) popups.get(new Long(current.deckId));
+        if (latest != null) {
+            overlayService.currentPopup = latest;
+            OverlayService.applyPopup(latest);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         OverlayService overlayService = this.service;
@@ -134,7 +152,8 @@
                 }
                 // The popup is applied only when none is visible or the visible one has the same
                 // deckId. For example, a visible deck 5 and an incoming deck 7 leave the shown
-                // popup alone, though currentPopup is still replaced.
+                // popup alone, though currentPopup is still replaced. Case 1 applies deck 7 if it
+                // later dismisses deck 5.
                 if (!popupManager.state.isVisible || popupManager.shownId == popupSettings.deckId) {
                     OverlayService.applyPopup(popupSettings);
                 }
@@ -159,7 +178,8 @@
                     throw null;
                 }
                 // While a popup is showing, it is refreshed from the new map, or dismissed when
-                // its id is no longer present.
+                // its id is no longer present. A dismissal makes room for the current popup, which
+                // is then applied if the new map still has its deck.
                 if (popupManager.state.isVisible) {
                     PopupSettings popupSettings = (PopupSettings) map.get(new Long(popupManager.shownId));
                     if (popupSettings == null) {
@@ -169,6 +189,7 @@
                             throw null;
                         }
                         currentManager.dismiss();
+                        applyHeldPopup(overlayService, map);
                     } else {
                         OverlayService.applyPopup(popupSettings);
                     }
